Stopping, pausing or resuming in bulk always reaches every tracked sound, whether it was played as music or as an effect. An app that wants to silence its background music while effects carry on has to keep its own list of music file names. We want each player to be able to stop, pause or resume all sounds of one sound type and leave the rest untouched. Resuming by type should only affect sounds that are paused, and a sound that was only preloaded should belong to no type. The existing bulk calls must behave as they do now.

The player already receives a sound type for everything it plays. Both `playFileIfEnabled` and `playWithOptionsIfEnabled` take `soundType` and hand it to `playInternal`, but neither of them keeps it. `soundInfos` maps a file name to its entry, and nothing beside it records whether that name was played as music or as an effect. By the time a bulk call runs, the distinction is gone as far as this class is concerned.

That is why the bulk calls are all or nothing. `stopAll` calls `stop` for every entry, `pauseAll` calls `pause` for every entry, and `resumeAll` resumes every entry whose status is `PAUSE`. None of the three has a way to narrow the set by type.

The fix is to remember the type at the point where it passes through. I keep a private map, `soundTypes`, from file name to `SoundType`, and fill it in the two entry points just before they call `playInternal`. Three new functions, `stopAllOfType`, `pauseAllOfType` and `resumeAllOfType`, then select the matching entries and call the same per-file operations as the existing bulk calls.

The obvious alternative is a type field on `SoundInfo`, filled in wherever an entry is created. The entries are probably created inside each backend, so that would mean touching the shared info class and every player, and a new backend could forget to set it. Recording in the base class covers all of them at once. Another option is to let callers pass a set of names, but that leaves them doing the bookkeeping that the player can do more reliably.

Take `bgm.mp3` played as `SoundType.MUSIC` and `click.mp3` played as `SoundType.SOUND`, both with status `PLAY`. Today the only pause that needs no names is `pauseAll`, and it calls `pause("bgm.mp3")` and `pause("click.mp3")`. With the new map holding `MUSIC` for the first name and `SOUND` for the second, `pauseAllOfType(SoundType.MUSIC)` calls only `pause("bgm.mp3")`. Assuming the backend then marks that entry as `PAUSE`, `resumeAllOfType(SoundType.MUSIC)` resumes it, while `resumeAllOfType(SoundType.SOUND)` finds `click.mp3` still in `PLAY` and does nothing.

A request for a disabled type needs care. I know that the three players check `isSoundTypeEnabled(soundType)` inside `playInternal`, so such a request starts nothing. Suppose `a.mp3` is playing as `SOUND` and is then requested as `MUSIC` while music is off. If I recorded the type unconditionally, the map would say `MUSIC` although the sound that is audible is still the effect, and stopping all music would cut it off. `rememberSoundType` therefore makes the same check first and leaves the record at `SOUND`. Once a type has been recorded, switching music off later does not erase it, so music that is already playing can still be stopped by type.

An entry that was only preloaded has no record in `soundTypes`. The lookup gives null, which equals no `SoundType`, so the three new functions skip it. I prefer that to guessing a default, because treating a preloaded track as an effect would be wrong as often as it is right. If the same name is played first as one type and then as another, the latest accepted request wins, which fits a map that holds one entry per name.

`soundInfosOfType` uses `filter`, so the selection is a separate list, and the calls to `stop`, `pause` or `resume` do not iterate the live map. `soundTypes` is a `ConcurrentHashMap` because plays may come from different threads, just as `soundInfos` is. A record stays behind after its sound is stopped. That costs one small entry per distinct name, the next accepted play overwrites it, and it selects nothing unless `soundInfos` also holds that name.

Existing callers are not affected. The bodies of `stopAll`, `pauseAll` and `resumeAll` stay as they are, and the arguments passed to `playInternal` do not change. The new functions live on the base class, so code that holds a player only through the `SoundControl` interface cannot reach them until that interface declares them, which can follow separately. It also still has to be checked that the ordinary play calls pass through one of the two `IfEnabled` functions, because a direct call to `playInternal` records no type.

A test needs only a small fake subclass that records its `stop`, `pause` and `resume` calls. It should pin down that each new function touches only the requested type, that a preloaded entry is never selected, that resuming by type ignores an entry in `PLAY`, and that a request for a disabled type leaves the earlier record alone. It should play one sound through each entry point, since both have to record the type.

@@ -25,6 +25,29 @@
      */
     var soundInfos: MutableMap<String, T> = ConcurrentHashMap()
 
+    /**
+     * The SoundType each file name was last played as. Names that were only preloaded are absent.
+     */
+    private val soundTypes = ConcurrentHashMap<String, SoundType>()
+
+    /**
+     * Records soundType for fileName. A disabled type starts no playback, so it must not replace
+     * the type of a sound that is already playing under the same name.
+     */
+    private fun rememberSoundType(fileName: String, soundType: SoundType) {
+        if (isSoundTypeEnabled(soundType)) {
+            soundTypes[fileName] = soundType
+        }
+    }
+
+    /**
+     * Returns a separate list, so callers can stop, pause or resume its entries without iterating
+     * the live map.
+     */
+    private fun soundInfosOfType(soundType: SoundType): List<T> {
+        return soundInfos.values.filter { soundTypes[it.fileName] == soundType }
+    }
+
     override fun isResumed(fileName: String): Boolean {
         // True only when an entry exists and its status is RESUME; an unknown name yields null,
         // which does not equal RESUME, so it gives false.
@@ -56,6 +79,14 @@
         // Stops each entry by its file name; overrides must call super, as the annotation
         // requires.
         soundInfos.forEach { stop(it.value.fileName) }
+    }
+
+    /**
+     * Stops every tracked entry last played as soundType and leaves all others alone. An entry
+     * that was only preloaded has no type yet, so it is never matched.
+     */
+    open fun stopAllOfType(soundType: SoundType) {
+        soundInfosOfType(soundType).forEach { stop(it.fileName) }
     }
 
     @CallSuper
@@ -79,6 +110,7 @@
         rate: Float?,
         keepOther: Boolean?,
     ) {
+        rememberSoundType(filePath, soundType)
         // Forces isFilePath to true so playInternal treats the name as a path.
         playInternal(
             fileName = filePath,
@@ -104,6 +136,7 @@
         keepOther: Boolean?,
         isFilePath: Boolean,
     ) {
+        rememberSoundType(fileName, soundType)
         // Passes isFilePath through unchanged, unlike playFileIfEnabled.
         playInternal(
             fileName = fileName,
@@ -142,6 +175,14 @@
     }
 
     /**
+     * Pauses every tracked entry last played as soundType, for example all music while effects
+     * carry on. Preloaded entries that were never played are not matched.
+     */
+    open fun pauseAllOfType(soundType: SoundType) {
+        soundInfosOfType(soundType).forEach { pause(it.fileName) }
+    }
+
+    /**
      * 恢复此前暂停的特定声音播放
      * @param fileNames 不包含在此列表中的指定声音暂停状态保持不变
      */
@@ -150,6 +191,16 @@
         // Only entries currently in PAUSE are resumed; filter builds a separate list first, so the
         // resume calls iterate that list and not the live map.
         soundInfos.values.filter { it.playStatus == PlayStatus.PAUSE }.forEach { resume(it.fileName) }
+    }
+
+    /**
+     * Resumes the entries last played as soundType that are currently in PAUSE. Paused entries of
+     * any other type stay paused.
+     */
+    open fun resumeAllOfType(soundType: SoundType) {
+        soundInfosOfType(soundType)
+            .filter { it.playStatus == PlayStatus.PAUSE }
+            .forEach { resume(it.fileName) }
     }
 
     /**
